The grid tap helper in the services-screen tests trusts that the id it is given is on the grid. An absent id, or a click that nothing handles, should fail at the tap with a clear message. Today such a tap can pass quietly or fail later and obscurely.

The tap helper finds the position with openIds().indexOf(id) and passes it straight to grid.performItemClick(null, position, id). It then returns whatever shadowOf(activity).getNextStartedActivity() holds. When the id is not on the grid for the current role and flags, indexOf gives -1. The click still goes out with position -1 and the real id. The activity's item listener probably dispatches on the id, so it could start the mapped screen anyway. A test like tap(103) would then pass for an entry the user cannot see, which defeats the helper's own promise to follow an id wherever the role and flags put it. If the listener uses the position instead, the click does nothing or throws deep inside the activity. Then the test fails later with a null intent and a NullPointerException on getComponent(), which says nothing about the missing entry.

The fix belongs in the helper, so every caller gets it. That covers the tapsOpenTheMappedScreens checks and the logout test's tap(20). Asserting non-null on the returned intent would not work in general. Logout may only finish the screen, and that case is checked through isFinishing. So I check the two things that hold for every tap. First, the id must be present, with a message that lists the current ids. Second, performItemClick must report that a listener took the click, since it returns true only when an item click listener is set and invoked.

I read the id list once into a local, so the failure message shows the same list the position came from. assertNotEquals needs a static import next to the existing assertEquals import. assertTrue is already imported.

Take an SDealer session without mdealer_list, where 103 is absent. Today tap(103) clicks position -1 with id 103 and may return a UserListActivity intent. With the new lines it fails at once with "id 103 is not in the grid [...]". For tap(0) on the grid from tapsOpenTheMappedScreens, the position is not -1, so neither case's trouble arises: the id is present, the listener handles the click, and the returned intent is the same as before.

@@ -10,6 +10,7 @@
 package com.jaltevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,14 @@
         GridView grid = activity.findViewById(R.id.gridviewtabmore);
         // The position comes from the current id list, so a tap follows an id wherever the role
         // and flags have placed it.
-        int position = openIds().indexOf(id);
-        grid.performItemClick(null, position, id);
+        List<Long> ids = openIds();
+        int position = ids.indexOf(id);
+        // An id missing from the grid would give position -1, and a listener that dispatches on the
+        // id could still start its screen, so the tap would pass for an entry the user cannot see.
+        assertNotEquals("id " + id + " is not in the grid " + ids, -1, position);
+        // performItemClick reports whether a listener took the click; an unhandled tap fails here
+        // rather than later as a null intent.
+        assertTrue("tap on id " + id + " was not handled", grid.performItemClick(null, position, id));
         return shadowOf(activity).getNextStartedActivity();
     }
 
